The screen shown before a wallet is created leaves no trace in the device log. When someone says that the back arrow or the create-wallet button does nothing, we cannot tell whether the tap never reached the screen or whether the caller's callback failed afterwards. Please make the screen log when it appears, when it goes away, and when either control is tapped, all under one tag that can be filtered. Behaviour must otherwise stay the same. Please also document that the privacy policy callback is not attached to anything, so nobody waits for a log line from it.

CreateWalletIntro takes three callbacks and makes no navigation decision itself. The arrow's clickable block calls onBackClick(), and the footer item gives onCreateWalletClick to CreateWalletFooter. Neither path writes anything to the log, and nothing records that the screen entered or left the composition. All visible effects of a tap therefore depend on code supplied by the caller. If that code returns early or fails silently, the result looks exactly like a tap that never arrived.

The need is for evidence at the boundary between this screen and its caller. Four events are enough: the screen is shown, the screen is closed, back is tapped, and create wallet is tapped. With those in Logcat, a reader can place a fault on one side of the boundary. A "Create wallet clicked" line followed by no navigation points at the caller, while a missing line points at the touch handling or at a screen that was not there.

I use android.util.Log directly at debug level, because it belongs to the platform and brings no new dependency. One file-private TAG, "CreateWalletIntro", covers all four messages, so a single Logcat filter shows the whole sequence in order. Debug level suits ordinary user actions, since none of them is a fault. The messages are fixed texts that contain no wallet data, which matters because Log.d calls can still write in a release build unless the build strips them.

The shown and closed messages cannot sit directly in the composable body, because the body may run again on every recomposition and would then repeat the message. DisposableEffect with the constant key Unit fits better: its block runs once when the composable enters the composition, and onDispose runs once when it leaves. A LaunchedEffect would give a good place for the first message, but it has no equally direct hook for the second. This choice needs one more import from the Compose runtime, which the file already uses.

For the taps, I log in CreateWalletIntro and not in the footer composable. The footer keeps its signature and simply receives a lambda that logs and then calls the original callback, so any other user of CreateWalletFooter would not produce messages under this screen's tag. In both handlers the log call comes before the callback. Suppose onBackClick throws an IllegalStateException: today the exception propagates with no record of the tap, whereas with the new lines "Back clicked" is written first and the same exception still propagates. I deliberately do not catch it, because hiding a caller's failure would make diagnosis harder.

A plain example is one tap on the create-wallet button. At present onCreateWalletClick runs once and the log stays empty. Afterwards the log gets "Create wallet clicked" and onCreateWalletClick still runs once. Two quick taps that both reach the button give two messages and two callback runs, as they give two silent runs now. That makes an accidental double start recognisable, and I do not add any debouncing, because that would change behaviour.

There is one trap for people reading the log. If the activity is recreated, for example on rotation, the composition is disposed and built again, so "Intro closed" is followed by "Intro shown" although the user went nowhere. I note this beside the effect. The other trap is onPrivacyPolicyClick: the parameter is accepted, but no element on the screen calls it, so it can never produce a message. Attaching it would be a visible feature and a separate decision, so I only state the fact in the KDoc. The file's opening comment also has to change, since it says that the callbacks are handed straight to the arrow and the button.

A Compose UI test should pin down that one tap on each control calls the matching callback exactly once and leaves the other untouched. With a captured log, it should also check that the message precedes the callback, and that forcing a recomposition does not produce a second "Intro shown". Removing the composable from the composition should produce exactly one "Intro closed".

@@ -1,12 +1,14 @@
 /*
  * Builds the screen shown before a wallet is created: one full-size scrolling column holds a back
  * arrow, a header listing wallet features, and a footer with the create-wallet button. The caller
- * supplies the click callbacks, and the back and create callbacks are handed straight to the arrow
- * and the button, so navigation is decided outside these composables. The header reads its rows
+ * supplies the click callbacks. A tap on the arrow or the button is logged and then passed on to
+ * the back or create callback, so navigation is decided outside these composables. The screen also
+ * logs when it is shown and closed, and all messages share one tag. The header reads its rows
  * from createWalletIntroFeaturesList, so adding a pair there adds a row with no other change.
  */
 package io.enabl3.android.createwallet_ui.view.intro
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,12 +48,32 @@
     R.drawable.hold_icon to R.string.web3_wallet_info_asset_management
 )
 
+/**
+ * Logcat tag shared by every message of this screen.
+ */
+private const val TAG = "CreateWalletIntro"
+
+/**
+ * The intro screen. It logs at debug level when it is shown, when it is closed, and when the back
+ * arrow or the create-wallet button is tapped. The messages contain no wallet data.
+ *
+ * [onPrivacyPolicyClick] is accepted but not attached to any element, so it is never called and
+ * never shows up in the log.
+ */
 @Composable
 fun CreateWalletIntro(
     onCreateWalletClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
+    // The constant key logs once per entry into the composition, not on every recomposition.
+    // Recreating the activity, for example on rotation, logs "closed" and then "shown" again.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Intro shown")
+        onDispose {
+            Log.d(TAG, "Intro closed")
+        }
+    }
     // Remembered so recompositions reuse the same arrangement instance.
     val arrangement = remember { LazyColumnVerticalArrangement() }
     // The three items appear on screen in the order they are declared here, from top to bottom.
@@ -74,7 +97,11 @@
                         top = 12.dp
                     )
                     .size(40.dp)
-                    .clickable { onBackClick() }
+                    .clickable {
+                        // Logged first, so the tap is on record even if the callback throws.
+                        Log.d(TAG, "Back clicked")
+                        onBackClick()
+                    }
                     .padding(8.dp),
                 tint = AppTheme.colors.textColor
             )
@@ -85,7 +112,13 @@
         }
 
         item(key = "footer") {
-            CreateWalletFooter(onCreateWalletClick)
+            CreateWalletFooter(
+                onCreateWalletClick = {
+                    // Logged first, for the same reason as the back tap.
+                    Log.d(TAG, "Create wallet clicked")
+                    onCreateWalletClick()
+                }
+            )
         }
     }
 }
